When one of the wiki loads (detail, buy info, attributes or noun explanation) finishes without delivering any response, the view is told nothing: neither the data callback nor a failure callback runs. A page waiting for an answer then has no signal to stop waiting or show its failed state. A load that ends empty should count as a failed load, reported once through the callback that load already uses: onDetailFailed for the detail, onDataFailed for the others. Usable responses, unusable responses, errors and disposed requests should behave as they do now.

Each of the four loads ends in a subscribe call with two lambdas. The first receives a bean and decides between the data callback and the failure callback; the second receives a throwable and calls the failure callback. No third lambda is passed for completion. So an observable that completes without emitting anything runs neither of them, and the view hears nothing about a request that is in fact over.

The intent to handle a missing body is plainly there, because every first lambda starts by testing bean == null. That test cannot do the job, though. The Disposable import comes from io.reactivex, which is RxJava 2, and its streams do not allow null items. A client with no body to hand over can only signal an error or complete empty. The error is handled; the empty completion slips through. Whether the client takes that second route for, say, an empty HTTP body still has to be checked, but the presenter should not depend on the answer when a silent page is the price.

Take loadNounInfo with the id "n7" and a client whose observable completes with no item. Under the present lines the bean lambda is skipped, the throwable lambda is skipped, and the view gets zero calls. Under the new lines the empty completion is turned into an IllegalStateException, the error lambda runs, and view.onDataFailed() is called once. For loadDetail in the same situation the single call is view.onDetailFailed(), since that load has its own failure callback.

Now take loadBuyInfo with a bean that arrives with isSuccess() false. Today the second condition sends it to onDataFailed. With the change the usable test is isSuccess() && getData() != null, which is false, so it goes to onDataFailed again. A bean that is successful and has data still reaches onBuyInfo with the same selectAttrId and selectAttrName, and likewise noMiss is still passed along to onAttrs.

The smallest approach would be to slip one switchIfEmpty into each of the four chains. I prefer not to, because the decision of what counts as a failure is already copied four times, and this gap exists in all four copies precisely because nobody owns the rule. A private helper, report, takes the stream, a test for a usable bean, what to do with it, and what to do on failure. Each load then states only its own usable test and callbacks, and the chains above stay untouched by plugging the helper in through RxJava's to operator.

I also consider filtering out unusable beans and letting the empty case cover everything, which would be shorter still. That would delay the failure callback for an unusable bean until the stream completes, and it would alter what happens if a stream ever emitted an unusable bean followed by a good one. Turning the stream into a single-value one with firstOrError has a similar flaw, since it would drop any later items. switchIfEmpty acts only when nothing at all was emitted, so every stream that does emit keeps its present sequence of callbacks.

Dropping the bean == null test is safe. RxJava 2 never passes null to that lambda, and even if it somehow did, the resulting NullPointerException inside the lambda would go to the error lambda and end in the same failure callback. One existing trait also stays: if the view itself throws while handling a good bean, RxJava routes that to the error lambda, so it is still followed by the failure callback. That may deserve its own discussion, but it is a different question from this one.

Threading and cancellation need care. The helper is applied after observeOn with the Android main thread, so the substituted error is raised there and the view is still called on the main thread. The helper returns the Disposable from subscribe, so the four request fields hold the same kind of object as before. That matters because ProductDetailFragment disposes attrRequest directly. A request disposed before it completes reports nothing, including no new failure.

The lambdas must read the view field when they run, as today's do. A method reference such as view::onDataFailed would capture the object at subscription time instead, and view is not final as far as I know, so I write the failure action as an ordinary lambda. The helper takes an Observable, which is what getObservable should return going by its name; compiling confirms that. The file's opening comment lists a null body among the failures, so its wording changes to name the request that ends without a response.

Tests should feed each load an empty observable through a fake client and check that exactly one failure callback arrives, onDetailFailed for the detail and onDataFailed for the other three, with no data callback. A good bean followed by completion should give one data callback and no failure, which guards against treating every completion as empty. An unsuccessful bean, a bean without data and an error should each give one failure call. Finally, disposing a pending request and then completing it empty should leave the view untouched.

@@ -3,8 +3,9 @@
  * explanation, through the client cast to ApiClient, and reports each outcome to the WikiView on
  * the main thread. Each kind of request keeps its own Disposable: starting a new one disposes the
  * previous one of that kind, so a stale response of that kind is not delivered, and onDestroy
- * disposes all four. A detail failure goes to onDetailFailed; for the other loads an error, null
- * body, unsuccessful flag or missing data all go to onDataFailed.
+ * disposes all four. An error, a request that ends without a response, an unsuccessful flag or
+ * missing data is a failure: for the detail it goes to onDetailFailed, for the other loads to
+ * onDataFailed.
  */
 package product.detail.price;
 
@@ -17,7 +18,11 @@
 
 import app.data.ApiClient;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import app.filter.core.FilterEvents;
 
@@ -54,13 +59,10 @@
         detailRequest = ((ApiClient) client).getObservable("https://api.deals.example/v1/cms/wiki/detail?pro_id=" + targetHashId, null, WikiProductDetailBean.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean == null || !bean.isSuccess() || bean.getData() == null) {
-                        view.onDetailFailed();
-                    } else {
-                        view.onDetail(bean.getData());
-                    }
-                }, throwable -> view.onDetailFailed());
+                .to(responses -> report(responses,
+                        bean -> bean.isSuccess() && bean.getData() != null,
+                        bean -> view.onDetail(bean.getData()),
+                        () -> view.onDetailFailed()));
     }
 
     /**
@@ -94,13 +96,10 @@
         buyInfoRequest = ((ApiClient) client).getObservable("https://api.deals.example/v1/cms/wiki/wiki_buy", buyParams, WikiBuyInfoBea.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(bea -> {
-                    if (bea == null || !bea.isSuccess() || bea.getData() == null) {
-                        view.onDataFailed();
-                    } else {
-                        view.onBuyInfo(bea.getData(), selectAttrId, selectAttrName);
-                    }
-                }, throwable -> view.onDataFailed());
+                .to(responses -> report(responses,
+                        bea -> bea.isSuccess() && bea.getData() != null,
+                        bea -> view.onBuyInfo(bea.getData(), selectAttrId, selectAttrName),
+                        () -> view.onDataFailed()));
     }
 
     /**
@@ -124,13 +123,10 @@
         attrRequest = ((ApiClient) client).getObservable("https://api.deals.example/v1/cms/wiki/wiki_attr", attrParams, WikiProductAttrBean.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean == null || !bean.isSuccess() || bean.getData() == null) {
-                        view.onDataFailed();
-                    } else {
-                        view.onAttrs(bean.getData(), noMiss);
-                    }
-                }, throwable -> view.onDataFailed());
+                .to(responses -> report(responses,
+                        bean -> bean.isSuccess() && bean.getData() != null,
+                        bean -> view.onAttrs(bean.getData(), noMiss),
+                        () -> view.onDataFailed()));
     }
 
     @Override
@@ -159,12 +155,26 @@
         nounRequest = ((ApiClient) client).getObservable("https://api.deals.example/v1/cms/wiki/noun_detail", params, WikiNounInfoBean.class)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(bean -> {
-                    if (bean == null || !bean.isSuccess() || bean.getData() == null) {
-                        view.onDataFailed();
+                .to(responses -> report(responses,
+                        bean -> bean.isSuccess() && bean.getData() != null,
+                        bean -> view.onNounInfo(bean.getData()),
+                        () -> view.onDataFailed()));
+    }
+
+    /**
+     * Subscribes to one load. A usable response goes to onUsable; an unusable one, an error, or a
+     * stream that completes without any response goes to onFailed. RxJava never emits null, so a
+     * missing body can only show up as an error or as an empty stream.
+     */
+    private static <T> Disposable report(Observable<T> responses, Predicate<T> usable, Consumer<T> onUsable, Action onFailed) {
+        return responses
+                .switchIfEmpty(Observable.error(new IllegalStateException("Request completed without a response")))
+                .subscribe(response -> {
+                    if (usable.test(response)) {
+                        onUsable.accept(response);
                     } else {
-                        this.view.onNounInfo(bean.getData());
+                        onFailed.run();
                     }
-                }, throwable -> view.onDataFailed());
+                }, throwable -> onFailed.run());
     }
 }
